Changing an existing login name means typing the whole name again. The dialog is titled "修改登录用户名", yet its field does not offer the name the agent already has, so fixing one character takes a full retype and invites new typos. When a login name exists, the dialog should open with that name in the field, ready to amend. Submitting it unchanged should be turned down on the spot with a short message, and no update request should go out. Agents who have no login name yet should see the same dialog as today.

The dialog already knows whether it is setting a first name or changing an old one. It picks its title from whether `data?.loginName` is empty, and the request type makes the same test to choose between "1" and "2". What it never does is pass that name on to the person editing it. Between the title and the clear icon's click handler, the only thing done with `et_login_name` is attaching a text listener, so the cached profile decides the wording and nothing else.

Take a profile whose login name is "agent01". Today the title reads "修改登录用户名" and nothing here puts "agent01" into the field, so turning it into "agent02" means typing all seven characters. With the change the field opens holding "agent01" with the cursor at position 7, and one deletion and one keystroke give "agent02". That value differs from the current name, so it goes on to the request with type "2", exactly as it does now.

Prefilling brings a new way to go wrong: the submit button can now be pressed with nothing altered. Just before `launchKt` the present code has the phone-number refusal and nothing that compares the input with the existing name, so "agent01" over "agent01" would start a request of type "2" that changes nothing. I want that stopped locally, with the same `showActivityMessage` and `return@setOnClickListener` pair the neighbouring check uses. The text is "新用户名与当前用户名相同", and the dialog is not dismissed on that path, so the agent can carry on editing.

That refusal also applies to someone who clears the field and types the old name back in, which today would be sent. I think this is right, since the result is identical however the text got there, but it is a visible difference and the task says so. The comparison is exact, so "Agent01" over "agent01" still counts as a change. I have no grounds in this code for deciding that the server ignores case, and a wrong guess would block a legitimate correction.

Four places now need the current name: the title, the prefill, the comparison and the request type. Repeating `data?.loginName` with its own null handling in each would let them drift apart, so I read it through one small private property, `currentLoginName`, which returns an empty string when there is no profile or no name. The title and type keep their outcomes, because null and empty already led to the same branch. It is a getter and not a value copied when the dialog opens, so each use follows the profile held at that moment.

The order inside the view listener matters. The clear icon's visibility is set only from the text listener, so I fill the field after that listener is attached. The `setText` call should then probably trigger it and show the icon for "agent01" without a second visibility rule. Filling first would leave the icon in whatever state the layout gives it, even though the field holds text. The clear handler stays as it is, so an agent who wants a completely different name empties the field with one tap.

An alternative is to put the old name in as a hint. That shows it but still forces a retype, which is the actual nuisance. Another is to select the whole text on opening, but then the first keystroke wipes the name and a small fix becomes a full retype again. Putting the cursor at the end suits small amendments, and the clear icon already covers the other case. I measure the position on the field's own text and not on the stored name, because an input filter in the layout could shorten what is set, and a position past the end would throw.

With no login name, the prefill returns without touching the field, so the dialog still opens under "设置登录用户名" and submits with type "1". The new comparison cannot catch that case as long as empty input is refused before it, which is what the surrounding checks are for. I place the comparison after the phone-number refusal, so an existing name in that format still gets the more useful message when submitted untouched.

One limit remains. If the dialog is opened before the profile has arrived, it starts empty under the "设置登录用户名" title and does not fill itself in later. Writing into a field someone may already be typing in seems worse than that, and closing and reopening the dialog picks up the name. The comparison and the type both read the profile at submit time, so they are still correct if it arrives in between.

Callers are unaffected: the screen is started with no extras, and the Robolectric test builds the activity directly. Tests should pin down that a profile with "agent01" opens the dialog holding that text with the cursor at 7, that submitting it untouched makes no update call, that "agent02" goes out with type "2", and that a null or empty login name leaves the field unfilled and submits a new name with type "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's profile screen and lets the user set or change their login name. Profile data
  * comes from UserViewModel's LiveData, is cached in data and is drawn into the bound layout. A tap
- * on the login-name row opens a dialog that validates the input, calls the update API, and on
- * success asks for the profile again so the screen refreshes through the same observer.
+ * on the login-name row opens a dialog that starts from the current name, validates the input,
+ * refuses a name that has not changed, calls the update API, and on success asks for the profile
+ * again so the screen refreshes through the same observer.
  */
 package cn.albeza.agent_home.ui.my
 
@@ -50,9 +51,16 @@
 
     /**
      * The last non-null profile received; it stays null until the first myInfo emission and
-     * decides the dialog title and the request type.
+     * decides the dialog title, the name the dialog starts from and the request type.
      */
     private var data: MyInfoBean.Data? = null
+
+    /**
+     * The login name in the last profile received. It is empty both while no profile has arrived
+     * and when the agent has not set a name yet; the dialog treats the two cases alike.
+     */
+    private val currentLoginName: String
+        get() = data?.loginName.orEmpty()
 
     override fun applyOrientation() {
         super.applyOrientation()
@@ -143,7 +151,7 @@
                     val tv_error_label = view?.findViewById<View>(R.id.tv_error_label) as TextView
                     // A null data counts as empty here, so before the profile loads the dialog
                     // offers to set a name rather than change one.
-                    txtTitle.text = when (TextUtils.isEmpty(data?.loginName)) {
+                    txtTitle.text = when (currentLoginName.isEmpty()) {
                         true -> "设置登录用户名"
                         else -> "修改登录用户名"
                     }
@@ -152,6 +160,9 @@
                         // The clear icon shows only while the field holds text.
                         ivClear.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                     }
+                    // Runs after the listener is attached, so the clear icon also reacts to the
+                    // prefilled name.
+                    prefillLoginName(et_login_name)
                     ivClear.setOnClickListener {
                         et_login_name.setText("")
                         et_login_name.requestFocus()
@@ -174,9 +185,16 @@
                             showActivityMessage("用户名需为非手机号码格式")
                             return@setOnClickListener
                         }
+                        // The field starts from the current name, so submitting it untouched is
+                        // refused here instead of being sent as a change. Without a current name
+                        // the two never match, because empty input is already refused above.
+                        if (loginName == currentLoginName) {
+                            showActivityMessage("新用户名与当前用户名相同")
+                            return@setOnClickListener
+                        }
                         launchKt {
                             // "1" sets a first login name, "2" changes an existing one
-                            val type = when (TextUtils.isEmpty(data?.loginName)) {
+                            val type = when (currentLoginName.isEmpty()) {
                                 true -> "1"
                                 else -> "2"
                             }
@@ -208,6 +226,21 @@
         dialog?.show()
     }
 
+    /**
+     * Puts the current login name into the dialog's field with the cursor behind its last
+     * character, ready to be amended. Without a current name the field is left untouched.
+     */
+    private fun prefillLoginName(input: EditText) {
+        val loginName = currentLoginName
+        if (loginName.isEmpty()) {
+            return
+        }
+        input.setText(loginName)
+        // Measured on the field and not on the name, because an input filter in the layout may
+        // shorten the text.
+        input.setSelection(input.text.length)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.agent_home_myinfo_act
     }
